The size checks for a rotated source in the load test and the editor load settings test pack several values into one bare list. A failure shows a row of repeated numbers and leaves the reader to work out which property is wrong. Each value should be checked so that a failure points to it directly.

Two assertions compare unrelated properties by position. The first puts width, height and rotation of the source size into a list and compares it with 100, 200, 90. The second does the same with five getters inside a with block passed as an argument, against 100, 200, 200, 100, 90. The expected numbers stand apart from the getters they belong to, and the second check needs a comment just to map one to the other.

The cost shows when something breaks. If the editor settings gave the unrotated size as the source size, the present check would report expected [100, 200, 200, 100, 90] but was [200, 100, 200, 100, 90], and I would have to count positions to find that the first two entries are at fault. With one assertion per getter, the failure is expected 100 but was 200 on the line that calls getSourceWidth. Likewise, a rotation of 0 in the first check now gives [100, 200, 0] against [100, 200, 90]; checked alone, it is 90 against 0 on the rotation line.

Plain assertEquals calls are enough, and the aspect check right after the second list already reads that way. I could keep the lists and add a message, but that would still leave the reader counting. In the first place I keep the with block, since it reads the source size once and lets the three properties stand by their own names. In the second, calling the getters on settings directly removes the nested block, and the comment can shrink to what matters: which pair describes the upright image and which the stored JPEG.

One thing is given up: the first mismatch stops the test, so later values no longer appear in the same failure. I accept that, because a named property is more useful than a full row of numbers. Every value checked today stays checked with the same expected number, so neither test gets looser, and nothing outside these assertions has to change.

@@ -160,7 +160,11 @@
 
         assertEquals(LoadState.SourceType.IMAGE, loadState.sourceType)
         // The 200 x 100 JPEG with a 90-degree EXIF rotation reports 100 x 200 and rotation 90.
-        with(loadState.sourceSize) { assertEquals(listOf(100, 200, 90), listOf(width, height, rotation)) }
+        with(loadState.sourceSize) {
+            assertEquals(100, width)
+            assertEquals(200, height)
+            assertEquals(90, rotation)
+        }
         assertTrue(dispatched(LoadState.Event.IS_READY))
         assertFalse(dispatched(LoadState.Event.IMAGE_IS_BROKEN))
         // SOURCE_INFO reaches its listener, the show state.
@@ -248,11 +252,13 @@
         handler.load(jpeg(200, 100, ExifInterface.ORIENTATION_ROTATE_90))
         val settings = handler.getStateModel(EditorLoadSettings::class.java)
 
-        assertEquals(listOf(100, 200, 200, 100, 90), with(settings) {
-            // Source width and height are the rotated 100 x 200, the real sizes are the stored 200
-            // x 100, and the angle is 90.
-            listOf(getSourceWidth(), getSourceHeight(), getRealImageSourceWidth(), getRealImageSourceHeight(), getSourceAngle())
-        })
+        // Source width and height are those of the upright image.
+        assertEquals(100, settings.getSourceWidth())
+        assertEquals(200, settings.getSourceHeight())
+        // The real sizes are those of the stored, unrotated JPEG.
+        assertEquals(200, settings.getRealImageSourceWidth())
+        assertEquals(100, settings.getRealImageSourceHeight())
+        assertEquals(90, settings.getSourceAngle())
         // 100 / 200 gives the rotated aspect of 0.5.
         assertEquals(0.5, settings.getImageAspect(), 1e-9)
         assertEquals(ImageFileFormat.JPEG, settings.getImageFileFormat())
